An expense documentary support record stores its period as a primitive long, so a record whose JSON has no periode and a record sent with periode set to 0 look the same: both report 0. Code that moves these records into the expense model, where the period is a nullable Long, cannot tell "no period" from "period 0". The record should remember whether a period was actually supplied, offer the period in nullable form, and allow it to be reset. The JSON shape, the existing getter and the toString text must stay as they are.

Today the class declares `private long period` under `@JsonProperty("periode")`, with a plain getter and a setter that only assigns the field. The comment on the field already admits the limitation: because it is a primitive, a JSON document without periode leaves it at 0 and it can never be null, unlike the Long period in ExpenseBDTO. Nothing in the class records whether 0 came from the input or from the default, so that distinction is lost as soon as the object is built.

That matters mostly when these records are converted. The conversion code in the utilities module builds and iterates DocumentarySupportExpenseBDTO instances, and anything it hands on to a nullable Long period has to invent a rule. Either every 0 becomes null, which throws away a real 0, or every 0 stays 0, which turns a missing period into a real-looking one.

The obvious fix the field comment hints at, switching the field to Long, is not acceptable here. The class is Serializable with a fixed serialVersionUID, and changing a field's type from long to Long breaks reading previously serialized instances. It also changes the return type of getPeriod and the parameter type of setPeriod, which existing callers such as the stub and the converter depend on. So the field keeps its type, and I add a separate boolean `periodSet` beside it.

The flag is set in setPeriod. Jackson binds periode through the property whose internal name is period; since the field carries the explicit name and a matching setter exists, Jackson probably uses setPeriod for deserialization, which means a JSON document containing periode, even with value 0, sets the flag, and a document without it leaves the flag false. This is the key behaviour a test must pin down, because if Jackson wrote the field directly the flag would never move; it still has to be checked against the Jackson version in use.

For reading, I add `isPeriodSet()` and `getPeriodIfSet()`. The second returns a Long, null when no period is known, so a converter can pass it straight to a nullable period. I also add `clearPeriod()`, which puts the period back to 0 and the flag back to false, so a record can be returned to the "no period" state without constructing a new one. A setter for the flag itself would let callers claim a period is set while the value says otherwise, so I do not offer one.

Every new accessor would otherwise leak into the JSON. A bean-style `isPeriodSet` would serialize as periodSet and `getPeriodIfSet` as periodIfSet, changing a format that a client may rely on. Both get `@JsonIgnore`, and so does the new field, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library already in use. `clearPeriod` is not a getter or setter name, so Jackson ignores it anyway. The existing `getPeriod` stays unannotated and still produces periode exactly as before.

Java serialization needs a thought too. Adding a non-transient field under the same serialVersionUID is a compatible change: streams written before the flag existed still load, with the flag defaulting to false. That default would wrongly mark an old record with, say, period 202301 as having no period. To avoid this, `isPeriodSet()` returns true when the flag is set or when the period is not 0. An old stream with a nonzero period therefore still reads as set, while an old stream with period 0 reads as unset, which is the best that can be inferred from data that never carried the information. I note this next to the serialVersionUID comment.

The rule also keeps `clearPeriod` honest, since it puts the period to 0 as well as dropping the flag, so both halves of the condition are false afterwards. A nonzero period can only have come from setPeriod or from an older stream, never from the JSON default, so treating it as set is always correct.

Two examples. With JSON {"periode":0,"valor":12.50}, today getPeriod gives 0 and the value is 12.50, with no way to see that 0 was sent. Afterwards getPeriod still gives 0, isPeriodSet gives true and getPeriodIfSet gives 0. With JSON {"valor":12.50}, today getPeriod again gives 0. Afterwards getPeriod gives 0, isPeriodSet gives false and getPeriodIfSet gives null. In both cases toString still prints periode as 0, exactly as now.

I deliberately leave toString alone apart from its comment. Printing null for an unset period, or adding the flag to the text, would change output that logs or tests may compare against, and the task asks for the text to stay as it is. The comment that says it prints 0 rather than null when period was never set stays true, and I extend it to mention clearing and point to isPeriodSet.

Several comments become inaccurate and need mending. The class header says five fields are declared here; after the change there are six, of which five still carry JsonProperty. The field comment on period should point to the new way of telling an explicit 0 from a missing one. The setter's Javadoc should say it marks the period as supplied.

Callers that rely on the class today keep working. The stub's defaultOne and the converter construct the object and presumably call setPeriod; they now also set the flag, but getPeriod returns the same values and the JSON and text forms are unchanged. Code that never calls setPeriod sees isPeriodSet false while the period is 0, which matches the current meaning of the default.

Tests should cover the two JSON cases above through the project's ObjectMapper, an explicit setPeriod(0) reporting set, clearPeriod after setPeriod(202301) reporting unset with period 0, serialization to JSON producing periode and no periodSet or periodIfSet key, and a Java serialization round trip keeping the flag.

@@ -1,11 +1,13 @@
 /*
- * Holds one documentary support record together with its expense data. The five fields declared
- * here extend the fields inherited from DocumentarySupportBDTO. Only these five carry JsonProperty
- * annotations, so Jackson binds JSON keys such as valor or periode onto them. toString labels the
+ * Holds one documentary support record together with its expense data. The six fields declared
+ * here extend the fields inherited from DocumentarySupportBDTO. Only five of them carry
+ * JsonProperty annotations, so Jackson binds JSON keys such as valor or periode onto them; the
+ * sixth only records whether a period was supplied and is ignored by Jackson. toString labels the
  * whole record, with the local fields under those same keys.
  */
 package es.raldalin.vigia.fmw.libcommons.business.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -17,7 +19,8 @@
 
     /**
      * This serialVersionUID is independent of the base class's own. Changing it makes previously
-     * serialized instances fail to deserialize.
+     * serialized instances fail to deserialize. Keeping it fixed also lets instances serialized
+     * before the periodSet flag existed load, with the flag left false.
      */
     private static final long serialVersionUID = -9082133056913644370L;
 
@@ -29,10 +32,17 @@
     private String codeSubTypeExpense;
     /**
      * This is a primitive, so a JSON document without periode leaves it at 0, and it can never be
-     * null, unlike the Long period in ExpenseBDTO.
+     * null, unlike the Long period in ExpenseBDTO. Use isPeriodSet or getPeriodIfSet to tell an
+     * explicit 0 from a missing period.
      */
     @JsonProperty("periode")
     private long period;
+    /**
+     * True once setPeriod has been called, false again after clearPeriod. It is not part of the
+     * JSON shape; Jackson fills it indirectly when it binds periode through setPeriod.
+     */
+    @JsonIgnore
+    private boolean periodSet;
     /**
      * BigDecimal keeps decimal amounts exact. The field stays null when valor is absent.
      */
@@ -86,10 +96,43 @@
     }
 
     /**
+     * Sets the period and marks it as supplied, so an explicit 0 can be told apart from a period
+     * that was never given.
+     *
      * @param period the period to set
      */
     public void setPeriod(long period) {
     	this.period = period;
+    	this.periodSet = true;
+    }
+
+    /**
+     * A nonzero period also counts as set, so instances serialized before the flag existed keep
+     * reporting their period.
+     *
+     * @return true if a period has been supplied since construction or the last clearPeriod call
+     */
+    @JsonIgnore
+    public boolean isPeriodSet() {
+    	return periodSet || period != 0L;
+    }
+
+    /**
+     * Gives the period in the nullable form used by ExpenseBDTO.
+     *
+     * @return the period, or null when no period has been supplied
+     */
+    @JsonIgnore
+    public Long getPeriodIfSet() {
+    	return isPeriodSet() ? Long.valueOf(period) : null;
+    }
+
+    /**
+     * Resets the period to 0 and marks it as not supplied.
+     */
+    public void clearPeriod() {
+    	this.period = 0L;
+    	this.periodSet = false;
     }
 
     /**
@@ -129,7 +172,8 @@
         tsb.append("concepte", this.getConcept());
         tsb.append("codiTipusDespesa", this.getCodeTypeExpense());
         tsb.append("codiSubtipusDespesa", this.getCodeSubTypeExpense());
-        // Prints 0 rather than null when period was never set.
+        // Prints 0 rather than null when period was never set or was cleared; isPeriodSet tells
+        // the two apart. The flag itself is not printed, so the text keeps its shape.
         tsb.append("periode", this.getPeriod());
         tsb.append("observacions", this.getObservations());
         tsb.append("usuariInsercio", this.getUserInsert());
